The focus ring state stores its end, inner, outer and stroke dimensions as pairs: a pixel value and a fraction, each with a starting value that means "not set". Nothing in the state says how a pair turns into pixels. Every reader has to repeat the sentinel checks and choose for itself which half wins and what a fraction is a fraction of. The state should answer this itself. Given a size and a fallback, it should give the pixel value of each dimension under one documented rule, and it should offer a size derived from its own bounds.

Today FocusRingState is a plain holder. Each of the four pairs, endInt/endFraction, innerInt/innerFraction, outerInt/outerFraction and strokeInt/strokeFraction, starts at Integer.MIN_VALUE and Float.NaN. The comment above startValue says only that these are starting values and that the copy constructor carries them over. Apart from copying, the class reads none of these fields. It merges configuration flags and builds drawables through newDrawable, and that is all.

So the meaning of a pair lives entirely with whoever reads the fields, probably FocusRingDrawable and any code that fills a state. That is fragile. One reader may prefer the fraction when both halves are set, and another may prefer the pixels. One may forget that Integer.MIN_VALUE is a sentinel and draw with a huge negative inset. Another may multiply a NaN fraction and round it to 0. The state is the natural owner of the rule, because it owns the sentinels.

I want one rule, written once and documented on the fields. A pixel value other than Integer.MIN_VALUE wins. Failing that, a fraction other than NaN is multiplied by a caller-supplied size and rounded to the nearest pixel. Failing both, the caller's fallback comes back. Giving pixels priority matches how a state is probably built: an explicit pixel value is the more specific request. With this rule, setting both halves does not depend on which reader looks first.

The public surface is one method per pair, each taking a size and a fallback and delegating to a single private static helper. I considered one generic public method that takes the two raw values. That only moves the field lookup back to the callers, which is the duplication I want gone. I also considered a method that fills an int array with all four results. That fixes an order that callers would have to memorise, and it forces them to resolve dimensions they do not need.

A fraction has to be a fraction of something, and the class does not know what the drawable means by "size". So the resolve methods take the size as a parameter. The state does carry bounds, though, so I also offer a size taken from them: the smaller of width and height, or 0 when bounds is null. The smaller side suits a ring, because a fraction of the longer side could overshoot the short edge. It is a separate method, and callers with another notion of size can ignore it.

Take some examples. Suppose innerInt is Integer.MIN_VALUE, innerFraction is 0.25f and the size is 40. Today a reader that forgets the sentinel check uses -2147483648. A careful one computes 10 by hand. With the new method, resolveInner(40, 0) returns Math.round(0.25f * 40), which is 10. Now suppose endInt is 6 and endFraction is 0.5f with size 40. Today the answer depends on the reader. Under the new rule resolveEnd returns 6, and the fraction is ignored.

Bounds of new Rect(0, 0, 30, 50) give a width of 30 and a height of 50, so the bounds-based size is 30. With strokeFraction at 0.1f and no strokeInt, resolveStroke(30, 0) gives Math.round(3.0f) = 3. With bounds null the size is 0, and any fraction resolves to 0 rather than to the fallback. That is deliberate. A set fraction of nothing is zero, while an unset pair is what the fallback is for.

There are edge cases. A negative size is treated as 0 before multiplying, so a negative size can never turn a positive fraction into a negative inset. An empty or inverted Rect can give negative width or height, and the bounds-based size clamps that to 0 as well. A negative fraction still gives a negative result; I do not second-guess a value someone stored on purpose. An infinite fraction rounds to Integer.MAX_VALUE under Math.round's rules, the same as today for anyone who rounds by hand. A pixel value that really is Integer.MIN_VALUE cannot be told apart from "not set". That limit already comes from the chosen sentinels, and I write it down rather than invent a second flag.

strokeWidth sits right after the stroke pair, and it is tempting to fold it into resolveStroke. I cannot tell that it means the same thing as strokeInt, so I leave it alone. Its comment will say that it is not consulted when the stroke pair is resolved, so nobody assumes otherwise. The same caution applies to startValue, startFraction, minValue and maxValue. Their pairing is not clear from the fields, and I give them no resolve methods.

Some comments have to follow the new rule. The class Javadoc gains a sentence that points at the resolve methods. The sentinel comment says that the starting values mean "not set" and that pixels take precedence. Each pair gets a short field comment. The null-source comment in the constructor notes that every dimension then resolves to its fallback. The constructor itself, getChangingConfigurations and both newDrawable overloads stay as they are. No field changes name, type or initial value, so existing readers and writers of the public fields keep working.

Tests should pin down a few things. Pixel precedence when both halves are set. Fraction use when only the fraction is set, including rounding, for example 0.25f at 40 giving 10. The fallback when neither half is set. Clamping of negative sizes to 0. The bounds-based size for null bounds, for a wide Rect, for a tall Rect and for an inverted Rect. One more test should copy a state through the constructor and check that the copy resolves every pair to the same pixels as the original.

Nothing here touches saved data or a server protocol. The methods are pure reads over fields the class already has, and besides Math they use only Integer, Float and Rect, which the file already relies on. No new import is needed.

@@ -15,7 +15,8 @@
 
 /**
  * Constant state shared by {@link FocusRingDrawable} instances. Copying a state also copies its
- * shape, bounds and padding.
+ * shape, bounds and padding. Ring dimensions that may be given either in pixels or as a fraction
+ * of a size are turned into pixels by the resolve methods, so every reader applies the same rule.
  */
 public final class FocusRingState extends Drawable.ConstantState {
 
@@ -27,7 +28,8 @@
   public boolean hasFlag = false;
   /**
    * Integer fields start at Integer.MIN_VALUE and float fields at NaN; the copy constructor
-   * carries these values over unchanged.
+   * carries these values over unchanged. These starting values mean "not set". For the end,
+   * inner, outer and stroke dimensions, a set pixel value takes precedence over a set fraction.
    */
   public int startValue = Integer.MIN_VALUE;
   public boolean hasEnd = false;
@@ -36,14 +38,19 @@
   public int leftInset = Integer.MIN_VALUE;
   public int topInset = Integer.MIN_VALUE;
   public float startFraction = Float.NaN;
+  /** End dimension in pixels, or as a fraction of a reference size; the pixel value wins. */
   public int endInt = Integer.MIN_VALUE;
   public float endFraction = Float.NaN;
+  /** Inner dimension in pixels, or as a fraction of a reference size; the pixel value wins. */
   public int innerInt = Integer.MIN_VALUE;
   public float innerFraction = Float.NaN;
+  /** Outer dimension in pixels, or as a fraction of a reference size; the pixel value wins. */
   public int outerInt = Integer.MIN_VALUE;
   public float outerFraction = Float.NaN;
+  /** Stroke dimension in pixels, or as a fraction of a reference size; the pixel value wins. */
   public int strokeInt = Integer.MIN_VALUE;
   public float strokeFraction = Float.NaN;
+  /** Kept apart from the stroke pair above and not consulted when that pair is resolved. */
   public int strokeWidth = Integer.MIN_VALUE;
   public RingShape shapeAppearance = null;
   public int radiusInt = Integer.MIN_VALUE;
@@ -55,7 +62,8 @@
   public int[] padding = FocusRingDrawable.q;
 
   public FocusRingState(FocusRingState orig) {
-    // With a null source, every field keeps its starting value.
+    // With a null source, every field keeps its starting value, so every dimension resolves to
+    // the fallback its caller passes.
     if (orig != null) {
       this.wrappedState = orig.wrappedState;
       this.ownChangingConfigurations = orig.ownChangingConfigurations;
@@ -98,6 +106,46 @@
     }
   }
 
+  /**
+   * Returns the end dimension in pixels for the given size, or fallback when it is not set.
+   */
+  public int resolveEnd(int size, int fallback) {
+    return resolve(this.endInt, this.endFraction, size, fallback);
+  }
+
+  /**
+   * Returns the inner dimension in pixels for the given size, or fallback when it is not set.
+   */
+  public int resolveInner(int size, int fallback) {
+    return resolve(this.innerInt, this.innerFraction, size, fallback);
+  }
+
+  /**
+   * Returns the outer dimension in pixels for the given size, or fallback when it is not set.
+   */
+  public int resolveOuter(int size, int fallback) {
+    return resolve(this.outerInt, this.outerFraction, size, fallback);
+  }
+
+  /**
+   * Returns the stroke dimension in pixels for the given size, or fallback when it is not set.
+   * strokeWidth is not consulted.
+   */
+  public int resolveStroke(int size, int fallback) {
+    return resolve(this.strokeInt, this.strokeFraction, size, fallback);
+  }
+
+  /**
+   * Returns the size that fractions refer to when this state's own bounds are used: the smaller
+   * of their width and height, never below 0, or 0 when there are no bounds.
+   */
+  public int boundsSize() {
+    if (this.bounds == null) {
+      return 0;
+    }
+    return Math.max(0, Math.min(this.bounds.width(), this.bounds.height()));
+  }
+
   @Override
   public int getChangingConfigurations() {
     // Example: a wrapped state reporting 0x1 and ownChangingConfigurations of 0x4 give 0x5;
@@ -115,4 +163,19 @@
   public Drawable newDrawable(Resources res) {
     return new FocusRingDrawable(this, res);
   }
+
+  /**
+   * Turns a pixel/fraction pair into pixels. A pixel value other than Integer.MIN_VALUE wins; a
+   * fraction other than NaN is multiplied by size, with negative sizes treated as 0, and rounded
+   * to the nearest pixel; otherwise fallback is returned.
+   */
+  private static int resolve(int pixels, float fraction, int size, int fallback) {
+    if (pixels != Integer.MIN_VALUE) {
+      return pixels;
+    }
+    if (!Float.isNaN(fraction)) {
+      return Math.round(fraction * Math.max(0, size));
+    }
+    return fallback;
+  }
 }
